The brush circle can only be shown reliably once. When a second reveal arrives while the grow animation is still running, the earlier animation keeps going, and when it ends it hides the new circle and sets the view to GONE. After any animated reveal has finished, the view stays GONE, so a later reveal draws nothing unless the screen turns it back on. There is also no way to clear a circle that was revealed without animation. Repeated reveals should each replace the previous one cleanly. Callers also need a public `dismiss()` that removes the circle at once.

Today `reveal` stores the target radius and center, records whether to animate, and sets `visible` to true. In the animated case it builds a `ValueAnimator` from 0 to the radius over 1000 ms, starts it, and only then attaches an end listener. That listener clears `visible`, invalidates, and sets the view to `View.GONE`. Nothing keeps a reference to the animator. Every animated reveal therefore starts a fresh, independent animation that nobody can stop.

That is the cause of the main problem. The screen that uses this view calls `reveal` with `true` in one place and with `false` in another, on the same view. Say an animated reveal with radius 80 starts, and 500 ms later a non-animated reveal with radius 40 comes in. Under the present lines, the second call sets `useAnimatedRadius` to false, so `onDraw` draws the fixed radius of 40. The first animator still runs, though. About 500 ms later its `onAnimationEnd` sets `visible` to false and the view to GONE. The circle that was meant to stay until the next reveal disappears on its own.

The second problem is visibility. Once an animation ends, the view is GONE, and `reveal` never sets it back. A following `reveal(60, x, y, true)` sets `visible` to true and starts a new animator, but a GONE view is not drawn, so nothing appears. The calling screen probably works around this by setting the visibility itself before some calls, but the view should not depend on that. Since the view is the one that set GONE, it should also undo it.

A third, smaller flaw is the stale radius. `animatedRadius` keeps whatever the last update frame stored. The final frame of an animation to 80 leaves it at 80. The `invalidate()` at the end of `reveal` can cause a draw before the new animator has delivered its first frame. In that case `onDraw`, with `useAnimatedRadius` true, draws a full circle of 80 for a moment before it snaps down and grows. Resetting `animatedRadius` to 0 at the start of every animated reveal removes that flash.

The fix is to own the animation. I keep the running animator in a private `revealAnimator` field, and every new reveal cancels it before doing anything else. Cancelling alone is not enough, because an `Animator` that is cancelled still gets `onAnimationEnd` after `onAnimationCancel`. The existing anonymous listener would still clear `visible` and set GONE. So I replace it with a small inner listener class, `RevealListener`, that carries its own `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when it is set. Only an animation that runs to its natural end hides the circle, just as it does now.

I also considered a second approach: compare the animator in `onAnimationEnd` against the current field and skip hiding when they differ. That would also work on its own. `cancelRevealAnimation` sets the field to null before calling `cancel()`, so that the cancelled animator cannot later clear a newer reference. The per-listener flag is the unambiguous signal. The field comparison stays only to null out the reference when the tracked animation finishes normally.

The order of calls in the animated branch changes on purpose. The present code calls `start()` and then `addListener`. When system animations are turned off, a `ValueAnimator` can run to its end inside `start()` itself, so a listener attached afterwards never hears the end. In that case the circle would stay drawn forever at the last radius. I attach the update listener and the end listener, store the animator in `revealAnimator`, and only then start it. If it ends synchronously, the listener sees that the field still holds this animator and clears it. The `invalidate()` at the end of `reveal` then redraws with `visible` already false, which is harmless.

For visibility, `reveal` sets the view back to `VISIBLE` only when it is GONE. GONE is the state the animation leaves behind, and a revealed circle on a GONE view is useless. I deliberately leave INVISIBLE alone. A caller that hides the view that way is doing something this class never does itself, and overriding it would change behavior nobody asked about. Calling `setVisibility` also triggers layout and redraw, which is why it is guarded rather than unconditional.

The public `dismiss()` method answers the missing way to clear a static circle. It cancels any running animation through the same helper, sets `visible` to false and invalidates. It leaves the visibility as it is, so the next reveal simply draws again. The task names it because callers will have to use it by that name. It is also the natural counterpart to a non-animated reveal, which otherwise stays up until the next reveal.

Detaching from the window is the last lifecycle hole. A running animator keeps invalidating a view that is no longer on screen and keeps it referenced until the second is up. Cancelling it silently would be wrong too, because the circle would then stay drawn at a partial radius if the view were attached again. In `onDetachedFromWindow`, when an animation is running, I cancel it and also clear `visible`, as if the animation had finished, but without touching visibility. A static circle with no animator is left as it is.

Several things stay as they are. The 1000 ms duration stays, though it moves into a named constant so the header comment and the code agree. The animator still runs from 0 to the target radius. The stroke paint, `onDraw`, the scale listener, `scaleFactor` clamping and `dpToPx` are untouched. The many screens that call only `dpToPx` see no difference.

The signature of `reveal` is unchanged, so both call sites still compile. What they observe changes in three ways. A non-animated reveal made during an animation now persists. An animated reveal after an earlier one has finished now shows up without outside help. A second animated reveal no longer flashes the old radius. I update the comment above `reveal`, the comment on `visible` and the file header, since each of them otherwise describes the old behavior.

Edge cases need thought. A radius of 0 builds `ValueAnimator.ofInt(0, 0)`, which still runs for the duration and then hides the view, as today. Calling `dismiss()` when nothing is shown just invalidates. Calling `reveal` twice with animation in quick succession leaves exactly one live animator and one listener that can hide the view. The cancelled one returns early from its end callback.

A test should pin down several behaviors. After `reveal(80, x, y, true)` followed within the duration by `reveal(40, x, y, false)`, and after the clock passes the original end, `visible` is still true and the view is not GONE. After an animated reveal completes, the view is GONE, and a further reveal makes it VISIBLE with `animatedRadius` starting at 0. After `dismiss()`, `visible` is false and no animator is running. With the animator duration scale set to zero, an animated reveal ends with `visible` false instead of leaving a circle behind.

@@ -2,9 +2,11 @@
  * Draws a stroked circle at a chosen point on a custom view. reveal stores the center and radius
  * and marks the circle visible. When animation is on, a ValueAnimator grows the drawn radius from
  * 0 to the target over one second, redrawing on each step, then hides the circle and sets the view
- * to GONE. onDraw reads these shared fields and picks the animated or the fixed radius by the flag
- * that reveal set. A pinch listener keeps scaleFactor clamped between minScale and maxScale, and
- * dpToPx is a static helper that other screens also call.
+ * to GONE. A new reveal cancels any animation still running and shows a view that an earlier one
+ * left GONE, and dismiss clears the circle at once. onDraw reads these shared fields and picks the
+ * animated or the fixed radius by the flag that reveal set. A pinch listener keeps scaleFactor
+ * clamped between minScale and maxScale, and dpToPx is a static helper that other screens also
+ * call.
  */
 package com.norvato.MosaicPhotoNew.mosaicphotoeffects.blureffects;
 
@@ -32,9 +34,14 @@
     int targetRadius;
     // Set by reveal; tells onDraw whether to draw with animatedRadius or targetRadius.
     boolean useAnimatedRadius;
-    // False until reveal runs, and set back to false when the animation ends, after which onDraw
-    // draws nothing.
+    // False until reveal runs, and set back to false when the animation finishes or dismiss is
+    // called, after which onDraw draws nothing.
     boolean visible = false;
+    // How long the animated reveal takes to grow from 0 to the target radius.
+    private static final long REVEAL_DURATION_MS = 1000;
+    // The grow animation that is running now, or null when none is; a new reveal, dismiss or
+    // detaching from the window cancels it.
+    private ValueAnimator revealAnimator;
     public float scaleFactor = 1.0f;
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -50,6 +57,39 @@
             DrawerCircleView.this.scaleFactor = Math.max(DrawerCircleView.minScale, Math.min(DrawerCircleView.this.scaleFactor, DrawerCircleView.maxScale));
             DrawerCircleView.this.invalidate();
             return true;
+        }
+    }
+
+    // Ends one reveal animation. A cancelled animation still receives onAnimationEnd, so the flag
+    // keeps a superseded animation from hiding the circle that replaced it.
+    private class RevealListener implements Animator.AnimatorListener {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (DrawerCircleView.this.revealAnimator == animation) {
+                DrawerCircleView.this.revealAnimator = null;
+            }
+            if (this.cancelled) {
+                return;
+            }
+            // Clearing visible stops drawing, and GONE also removes the view from layout.
+            DrawerCircleView.this.visible = false;
+            DrawerCircleView.this.invalidate();
+            DrawerCircleView.this.setVisibility(View.GONE);
         }
     }
 
@@ -73,17 +113,26 @@
     }
 
     // Radius and center are in view pixels; with useAnimatedRadius false the circle appears at
-    // full size and stays until reveal is called again.
+    // full size and stays until reveal is called again or dismiss clears it. Any reveal still
+    // animating is cancelled first, and a view that an earlier animation set to GONE is shown
+    // again.
     public void reveal(int radius, float x, float y, boolean useAnimatedRadius) {
+        cancelRevealAnimation();
         this.targetRadius = radius;
         this.centerX = x;
         this.centerY = y;
         this.useAnimatedRadius = useAnimatedRadius;
         this.visible = true;
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
         if (useAnimatedRadius) {
+            // Start from nothing so the first frame does not show the last radius of an earlier
+            // animation.
+            this.animatedRadius = 0;
             // Grow the circle from 0 to the target radius, then hide the view
             ValueAnimator animator = ValueAnimator.ofInt(0, radius);
-            animator.setDuration(1000);
+            animator.setDuration(REVEAL_DURATION_MS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -93,31 +142,31 @@
                     DrawerCircleView.this.invalidate();
                 }
             });
+            // Listen and keep the reference before starting: with animations turned off the
+            // animator can end inside start, and that end must still hide the circle.
+            animator.addListener(new RevealListener());
+            this.revealAnimator = animator;
             animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing visible stops drawing, and GONE also removes the view from layout.
-                    DrawerCircleView.this.visible = false;
-                    DrawerCircleView.this.invalidate();
-                    DrawerCircleView.this.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
         }
         // Redraws at once, which shows the full target radius when the circle is not animated.
         invalidate();
+    }
+
+    // Removes the circle at once, whether it was revealed with or without animation. The view
+    // keeps its visibility, so a later reveal draws again without further work.
+    public void dismiss() {
+        cancelRevealAnimation();
+        this.visible = false;
+        invalidate();
+    }
+
+    // Stops a running reveal animation without letting it hide the view.
+    private void cancelRevealAnimation() {
+        ValueAnimator running = this.revealAnimator;
+        if (running != null) {
+            this.revealAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -169,4 +218,15 @@
 
     private void onTouchUp() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep invalidating a view that has left the screen;
+        // stopping it ends the reveal as if it had finished, without touching visibility.
+        if (this.revealAnimator != null) {
+            cancelRevealAnimation();
+            this.visible = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
